Enhanced (word-timed) LRC files put per-word timestamps in angle brackets inside each line, for example "[00:01.00]<00:01.00>Hello <00:01.50>world". The parser only knows square-bracket tags, so these inline stamps end up verbatim in each sentence's text and show on screen as "<00:01.00>Hello <00:01.50>world". The parser should drop such inline word timestamps by default, so karaoke-style LRC reads the same as plain LRC. Line timing and ordering must not change, and text without such stamps must stay exactly as it is. Callers that need the raw text should be able to opt out.

The parser finds tags with bracketPattern, which is a lookbehind on "[" and a lookahead on "]". Anything in angle brackets is never a tag to it. In parseLine the sentence text is the substring between one tag's closing bracket and the next tag, or the trimmed rest of the line after the last tag. Neither path looks inside that text. A word-timed line like "[00:01.00]<00:01.00>Hello <00:01.50>world" therefore becomes one Sentence at 1000 ms whose text is "<00:01.00>Hello <00:01.50>world". Every later stage copies that text unchanged: the sort, the duration pass and the Lyric constructor.

This is a gap in what the parser does, not a display concern. The parser is where LRC syntax gets turned into plain sentences, and the square-bracket tags are already removed there. Inline word stamps are the same kind of syntax, so the parser should remove them too rather than leave every renderer to do it.

The plan is a pattern for inline word stamps and one private helper that removes them. The helper is applied to each piece of sentence text before it is stored. It also needs a field that switches it off, plus a public setter for that field.

The pattern accepts one to three digits, a colon, one or two digits, and an optional fraction of one to three digits after a dot or a colon, all inside angle brackets. That covers "<00:01.50>", "<00:01.500>" and "<00:01:50>", which mirrors what parseTime already accepts inside square brackets. Requiring digits on both sides of the colon keeps ordinary text such as "<3" or "<b>" untouched.

I considered parsing the word times into something, since they carry real information. But a Sentence, as used here, only has text, startTime and duration, so there is nowhere to put them. Stripping is the useful part for every current caller, because they all take the Lyric for display. The opt-out setter keeps the raw text reachable for anyone who later wants to read the word times.

There are three places where text is stored. In parseLine, text can sit between two tags, as in "[00:01.00]Hi[00:05.00]Yo". It can also sit after the last tag. In parseText, each line becomes an untimed sentence. All three should pass through the same helper.

Order matters in the after-last-tag path. Stripping must happen before the `entry.length() == 0 && offset == 0` check. A line like "[00:05.00]<00:05.00>" then counts as tag-only, exactly like "[00:05.00]". Today it produces a sentence whose whole text is "<00:05.00>". With stripping first, no sentence comes out, which is what an empty lyric line gives now. That line also enters the offset loop. There parseOffset("00:05.00") returns 0, so the offset is set to 0 when it is already 0, the same as for any other bare tag line.

In the between-tags path, stripping happens before the `TextUtils.isEmpty(entry)` check. A fragment that was only a word stamp is then skipped instead of added as noise.

Removing a stamp that stands between two spaces leaves a double space: "Hi <00:03.40> there" would become "Hi  there". The helper therefore collapses runs of spaces and trims the result, but only when it actually removed a stamp. Text without stamps is returned unchanged, and the helper exits early when the text has no "<" at all.

That early return matters for the between-tags fragment, which is not trimmed today. A fragment such as " Hi " keeps its spaces exactly as before. Only fragments that contained stamps get trimmed. A stamp inside a word, as in "Hel<00:02.30>lo", is removed with nothing put in its place, giving "Hello". That is right for syllable timing.

The millisecond retry needs a check. parse restarts when parseTime throws TimeUnitException on a three-digit fraction. parseTime only ever sees strings found by bracketPattern, and angle-bracket stamps never reach it. So "<00:01.500>" inside a line does not switch the parser into millisecond mode. The new code never calls parseTime, so that stays true.

The new field is separate from the state that reset clears. The retry keeps the caller's choice because it reuses the same parser object. The field defaults to false, which means stripping is on. Every existing caller constructs the parser and calls parse(false) at once, so they all get clean text with no code change. Lines without angle-bracket stamps give exactly the sentences they give today.

Worked examples, under the present code and then under the new code. "[00:01.00]<00:01.00>Hello <00:01.50>world" gives text "<00:01.00>Hello <00:01.50>world" at 1000 ms now, and "Hello world" at 1000 ms after. "[00:02.00]Hel<00:02.30>lo" gives "Hel<00:02.30>lo" at 2000 ms now, and "Hello" after. "[00:01.00]<00:01.00>Hi[00:05.00]<00:05.00>Yo" gives "<00:01.00>Hi" at 1000 and "<00:05.00>Yo" at 5000 now, and "Hi" and "Yo" after. With stripping turned off, all three keep their current text. Durations are unaffected in every case, because the start times do not change.

One risk is lyric text that really contains something like "<1:2>", such as a score written in angle brackets. With stripping on, it would disappear. That seems far less likely than word-timed files, and the setter covers it.

Tests should pin down the following. Each example above gives the stripped text. A plain line like "[00:01.00]a  b" keeps its double space, because no stamp was removed. A stamp-only line produces no sentence. A word stamp with a three-digit fraction does not change how the square-bracket times are read. The opt-out returns the raw text. Finally, the header comment at the top of the class should mention the stripping.

@@ -5,7 +5,8 @@
  * parseTime. A three-digit fraction seen while isMillisFormat is false throws TimeUnitException;
  * parse then clears state, sets millisecond mode and parses everything again. After sorting, each
  * sentence's duration runs to the next start time. Text yielding no timed sentences falls back to
- * parseText, which makes untimed sentences.
+ * parseText, which makes untimed sentences. Inline word timestamps of enhanced LRC, such as
+ * "<00:01.50>", are removed from sentence text unless keepWordTimeTags is set.
  */
 package com.bribetro.lrc;
 
@@ -43,6 +44,11 @@
 	private static final Pattern titlePattern = Pattern.compile("(?<=\\[ti:).*?(?=\\])");
 	private static final Pattern artistPattern = Pattern.compile("(?<=\\[ar:).*?(?=\\])");
 	private static final Pattern albumPattern = Pattern.compile("(?<=\\[al:).*?(?=\\])");
+	/**
+	 * Enhanced LRC word timestamp inside a sentence, e.g. "<00:01.50>", "<00:01.500>" or
+	 * "<00:01:50>". These never reach parseTime, since bracketPattern only sees square brackets.
+	 */
+	private static final Pattern wordTimePattern = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
 	
 	/**
 	 * One shared stateless instance, used to sort sentences by start time.
@@ -54,6 +60,13 @@
 	 * milliseconds.
 	 */
 	private boolean isMillisFormat = false;	// lrc时间戳小数部分 是否为毫秒， 默认为百分之一秒 
+	
+	/**
+	 * When false (the default), inline word timestamps are stripped from sentence text. When true,
+	 * the text is kept exactly as written. reset does not touch this, so the millisecond retry keeps
+	 * the caller's choice.
+	 */
+	private boolean keepWordTimeTags = false;
 	
 	private int offset; //时间补偿值
 	private String title;
@@ -83,6 +96,32 @@
 	 */
 	public LrcParser(String lrcContent, LyricDecryptImpl lryicDcryptImpl) {
 		super(lrcContent, lryicDcryptImpl);
+	}
+	
+	/**
+	 * @param keep : true 保留逐字时间戳 "<mm:ss.xx>" 原文; false (默认) 从歌词文本中去除
+	 */
+	public void setKeepWordTimeTags(boolean keep) {
+		keepWordTimeTags = keep;
+	}
+	
+	/**
+	 * Removes enhanced LRC word timestamps such as "<00:01.50>" from a sentence text, unless
+	 * keepWordTimeTags is set. Text without such tags is returned unchanged, spacing included.
+	 * "<00:01.00>Hello <00:01.50>world" gives "Hello world"; "Hel<00:02.30>lo" gives "Hello".
+	 */
+	private String stripWordTimeTags(String entry) {
+		if (keepWordTimeTags || entry == null || entry.indexOf('<') == -1) {
+			return entry;
+		}
+		Matcher m = wordTimePattern.matcher(entry);
+		if (!m.find()) {
+			return entry;
+		}
+		String stripped = m.replaceAll("");
+		// A tag standing between two words leaves a double space: "Hi <00:03.40> there".
+		stripped = stripped.replaceAll(" {2,}", " ");
+		return stripped.trim();
 	}
 	
 	/**
@@ -120,7 +159,7 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 					Sentence sentence = new Sentence();
-					sentence.text = line.trim();
+					sentence.text = stripWordTimeTags(line.trim());
 					sentence.startTime = 0;
 					sentences.add(sentence);
 				}
@@ -199,7 +238,9 @@
 			// "[00:01.00]Hi[00:05.00]Yo" gives "Hi" at 1000 ms before "[00:05.00]" is collected;
 			// the +2 accounts for both brackets.
 			if ((lastPos != -1) && (pos - lastPos > prePartLength + 2)) {
-				String entry = text.substring(lastPos + prePartLength + 2, pos);
+				// Word timestamps are stripped first, so a fragment holding only "<00:01.00>" is
+				// skipped by the isEmpty check below.
+				String entry = stripWordTimeTags(text.substring(lastPos + prePartLength + 2, pos));
 				for (String tmp : times) {
 					long time = parseTime(tmp);
 					if (time != -1) {
@@ -249,7 +290,9 @@
 			// end of the line.
 			int start = lastPos + prePartLength + 2;
 			start = start > text.length() ? text.length() : start;
-			String entry = text.substring(start).trim();
+			// Word timestamps are stripped before the empty check, so "[00:05.00]<00:05.00>" counts
+			// as a tag-only line just like "[00:05.00]".
+			String entry = stripWordTimeTags(text.substring(start).trim());
 			// 如果标签后本身没有文本，可能是偏移时间offset
 			if (entry.length() == 0 && offset == 0) {
 				// A tag-only line such as "[offset:+100]" is read as the offset, but only while no
